Templates saved as Spreadsheet 2003 XML often describe repeated columns and rows with ss:Span, leave out empty rows by jumping ahead with a Row ss:Index, or hold spacer rows with no cells. Today the loader ignores spans, so spanned columns get the default width and everything to their right shifts. The vertical layout also ignores row numbers, so skipped and empty rows take up no height. As a result, printed boxes land higher and further left than in the sheet. Lay cells out by their real sheet row and column numbers, with spans counted.

The layout has two halves that behave differently. Horizontally, GetLeftPositionByColumn walks column numbers 1 to cell_idx-1. It takes a Column's width when the next list entry carries that number and the table default otherwise, so gaps in Column ss:Index are already handled. Vertically, MakeWakuByLoadXML keeps a running y. Each row moves y by the smallest scaled cell height in that row, and a row with no cells leaves minH at Double.MAX_VALUE and does not move y at all. Row heights come from GetRowHeightorDefault(row_i), which is a list position. MergeDown adds following list entries only while row_i + i + 1 < row_cnt. The comment in LoadXMLByRow even admits that layout looks up heights by list position, not by the row index it carefully fills in.

This causes two real gaps. First, a Row with ss:Index jumping ahead, say row 1 followed by a Row with ss:Index 4, is placed directly under row 1, because rows 2 and 3 exist in the sheet but not in the list. Second, a spacer row that has ss:Height but no cells contributes nothing. Take rows 1 (height 18.75, one cell), 2 (height 30, no cells) and 3 (height 18.75, one cell). Today row 3's top is 6.3, which is 18.75 scaled by 6.3/18.75. In the sheet, row 3 starts after 48.75 points, which scales to 16.38.

The other gap is ss:Span. The spec lets a Column or Row carry ss:Span n, meaning n more adjacent entries with the same formatting, and those entries are not written out. LoadXMLByColumn reads only ss:Index and ss:Width, so a span is dropped. Take Column ss:Width 54 ss:Span 1, followed by a Column with width 108 and no index, with a default width of 48. Today the second Column is numbered 2, because the fill-in uses the previous entry's index plus one. A cell in column 3 then gets left 54 + 108 = 162 (scaled to 51) and width 48 (about 15.1). The sheet has columns 1 and 2 at 54 and column 3 at 108, so the cell should sit at left 108 (scaled to 34) with width 108 (also 34).

For columns, I expand the span at load time. After the index fill-in, I append span copies of the Column just read, each with the next index and the same width. I prefer this to teaching GetLeftPositionByColumn and GetColumnWidthorDefault about spans. Both already work on one entry per column number in ascending order, and the Column type lives elsewhere, so I would rather not give it a new field. The expansion also fixes the index fill-in for free. The next Column without ss:Index looks at GetColumn(col_cnt-2), which is now the last copy, so it gets previous index plus span plus one, as the spec asks. In the example, the 108 column becomes number 3.

Rows need the same expansion with one difference. A Row element can hold Cell children, and LoadXMLByCell attaches to GetRow(-1). If I appended copies when the Row start tag is read, the row's own cells would land on the last copy. So LoadXMLByRow records the span in a new private field, and the END_TAG branch of LoadXMLByWorksheet calls a small handler when a Row closes. That handler appends the copies with consecutive indices and the same height, then clears the field. Self-closing rows such as a Row with ss:Span 5 and no content still produce a START_TAG followed by an END_TAG from the pull parser, so they take the same path. LoadXMLByRow resets the field before reading attributes, so a row without ss:Span never inherits a stale count. The handler does nothing when the count is zero or less, which also covers a negative value.

With one entry per row number available, vertical placement can mirror the horizontal side. I add a helper that returns the height for a row number. It searches the row list for a matching GetRowIndex and passes that list position to GetRowHeightorDefault, so a Row without ss:Height still falls back to the table default. A number with no Row gets the default row height directly. A second helper sums those heights over numbers 1 to row_idx-1 to give a row's top. MakeWakuByLoadXML then scales that sum by the same 18.75 and 6.3 factors used for heights and assigns it to every cell's top in the row. The running y and minH go away.

MergeDown now adds the heights of the next MergeDown row numbers instead of list entries. A merge reaching past the last listed row uses default heights for those numbers instead of being silently cut short. That matches the sheet, where those rows exist with default height. I considered capping at ExpandedRowCount. However, the loader only stores that value through a setter, and nothing here reads it back, so I leave that out.

I also considered keeping the minH approach and only adding the heights of skipped numbers between consecutive list rows. That would fix gaps but not empty rows with an explicit height. It would also keep the odd rule where a row consisting only of downward-merged cells advances y by the whole merged span, which then double-counts the rows below it. Computing the top from the row number is simpler and matches how the left edge is already done.

For an ordinary template with contiguous rows numbered 1 to n, each row containing a cell that is not merged downward, the new top is the scaled sum of the heights before it. The old y was the sum of the same scaled heights, so positions are the same up to floating rounding. Templates with Row ss:Index gaps, cell-less rows, spans or rows consisting only of downward-merged cells are the ones whose boxes move, and that is the point of the change. The three callers simply load and then hand a list to MakeWakuByLoadXML. Their code is unchanged, but the rectangles they receive will now sit where the sheet's row and column numbers put them for such templates.

Edge cases. Duplicate row numbers resolve to the first matching entry, the same rule GetColumnWidthorDefault uses for columns. A Row ss:Index lower than an earlier one is not reordered. Its cells are simply placed by their number, which is still better than by list order. The top helper walks every lower row number and searches the list each time. This is quadratic in the row count, but form templates are small and the column side already does linear searches per cell. GetRowHeightorDefault keeps its meaning of a list position, so its comment stays true.

The comments must follow the change. The note in LoadXMLByRow about list-position lookup becomes false. The column fill-in comment needs to say that "previous column" means the previous entry, which is the last covered column after a span. The description of LoadXMLByWorksheet should mention the Row end tag. The comments in MakeWakuByLoadXML about y, minH and list-position heights need to be replaced with ones describing placement by row number.

Tests should pin down several cases. A Column with ss:Index 2, ss:Width 60 and ss:Span 2 should yield entries 2, 3 and 4 at width 60. A following Column without an index should become 5. A Row with ss:Span 1 and one Cell should keep the cell on the original row and add one cell-less row with the next index and the same height. The 18.75/30/18.75 example should give row 3 a top of 16.38. Row 1 followed by ss:Index 4 with default height 13.5 should give row 4 a top of (18.75 + 13.5 + 13.5) / 18.75 × 6.3, which is about 15.37. Finally, a cell with MergeDown 1 on the last listed row should get its own height plus one default row height.

@@ -24,6 +24,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLRoader extends XMLRoaderBase {
+    // Extra copies of the current Row asked for by its ss:Span; they are appended on the Row end
+    // tag so that the row's own cells stay on the original entry.
+    private int m_nRowSpan = 0;
+
     /**
      * Starts with the empty style list and table created by the XMLRoaderBase constructor.
      */
@@ -249,9 +253,9 @@
 
     /**
      * Runs from the Table start tag to the end of the document on the same parser, sending each
-     * start tag to its handler. The Column, Row, Cell and Data handlers build on the last element
-     * added, so the XML order (Row before its Cells, Cell before its Data) is what keeps the
-     * structure right.
+     * start tag to its handler, and each Row end tag to the handler that adds the rows its ss:Span
+     * stands for. The Column, Row, Cell and Data handlers build on the last element added, so the
+     * XML order (Row before its Cells, Cell before its Data) is what keeps the structure right.
      */
     private boolean LoadXMLByWorksheet(XmlPullParser parser){
         boolean fResult = true;
@@ -285,6 +289,11 @@
                         break;
                     case XmlPullParser.END_TAG:
                         Log.i("MainActivity", parser.getName() + "要素終了");
+                        // The extra rows of a Row with ss:Span are added on its end tag, after its
+                        // own cells have been attached to it.
+                        if (parser.getName().equals("Row")){
+                            this.LoadXMLByRowEnd();
+                        }
                         break;
                 }
                 eventType = parser.next();
@@ -324,17 +333,21 @@
         // The new column is appended first so that both the attribute loop and the index fill-in
         // below act on it through GetColumn(-1).
         tt1.SetColumn(-1, new XMLRoaderByTable.Column());
+        int span = 0;
         int atr_cnt = parser.getAttributeCount();
         for (int atr_i = 0; atr_i < atr_cnt; atr_i++){
             if (parser.getAttributeName(atr_i).equals("ss:Index")){
                 tt1.GetColumn(-1).SetColumnIndex(Integer.parseInt(parser.getAttributeValue(atr_i)));
             } else if (parser.getAttributeName(atr_i).equals("ss:Width")){
                 tt1.GetColumn(-1).SetColumnWidth(Float.parseFloat(parser.getAttributeValue(atr_i)));
-            }
-        }
-        // A column without ss:Index keeps index 0 and is numbered one past the previous column;
-        // e.g. a Column with ss:Index 3 followed by one without gets indices 3 and 4, and a first
-        // column without an index gets 1.
+            } else if (parser.getAttributeName(atr_i).equals("ss:Span")){
+                span = Integer.parseInt(parser.getAttributeValue(atr_i));
+            }
+        }
+        // A column without ss:Index keeps index 0 and is numbered one past the previous column
+        // entry, which after an ss:Span is the last column that span covers; e.g. a Column with
+        // ss:Index 3 followed by one without gets indices 3 and 4, and a first column without an
+        // index gets 1.
         if (tt1.GetColumn(-1).GetColumnIndex() == 0){
             int col_cnt = tt1.GetColumnCnt();
             if (col_cnt == 1){
@@ -343,20 +356,34 @@
                 tt1.GetColumn(-1).SetColumnIndex(tt1.GetColumn(col_cnt-2).GetColumnIndex() + 1);
             }
         }
+        // ss:Span n stands for n more columns of the same width right after this one. Each gets
+        // its own entry so that the layout code finds a width for every covered column number;
+        // e.g. ss:Index 2 with ss:Span 2 gives entries 2, 3 and 4.
+        XMLRoaderByTable.Column src_col = tt1.GetColumn(-1);
+        for (int i = 0; i < span; i++){
+            XMLRoaderByTable.Column wk_col = new XMLRoaderByTable.Column();
+            wk_col.SetColumnIndex(src_col.GetColumnIndex() + i + 1);
+            wk_col.SetColumnWidth(src_col.GetColumnWidth());
+            tt1.SetColumn(-1, wk_col);
+        }
     }
     private void LoadXMLByRow(XmlPullParser parser){
         XMLRoaderByTable tt1 = this.GetTable();
         tt1.SetRow(-1, new XMLRoaderByTable.Row());
+        // The span is only recorded here; the copies are added on the Row end tag.
+        this.m_nRowSpan = 0;
         int atr_cnt = parser.getAttributeCount();
         for (int atr_i = 0; atr_i < atr_cnt; atr_i++){
             if (parser.getAttributeName(atr_i).equals("ss:Index")){
                 tt1.GetRow(-1).SetRowIndex(Integer.parseInt(parser.getAttributeValue(atr_i)));
             } else if (parser.getAttributeName(atr_i).equals("ss:Height")){
                 tt1.GetRow(-1).SetHeight(Float.parseFloat(parser.getAttributeValue(atr_i)));
+            } else if (parser.getAttributeName(atr_i).equals("ss:Span")){
+                this.m_nRowSpan = Integer.parseInt(parser.getAttributeValue(atr_i));
             }
         }
         // Rows without ss:Index follow the same rule as columns: previous row index plus one, or 1
-        // for the first row. The layout code looks up heights by list position, not by this index.
+        // for the first row. The layout code places each row by this index.
         if (tt1.GetRow(-1).GetRowIndex() == 0){
             int row_cnt = tt1.GetRowCnt();
             if (row_cnt == 1){
@@ -365,6 +392,23 @@
                 tt1.GetRow(-1).SetRowIndex(tt1.GetRow(row_cnt-2).GetRowIndex() + 1);
             }
         }
+    }
+    /**
+     * Called on each Row end tag: appends the ss:Span copies of the last row, each with the next
+     * index and the same height and without cells; e.g. ss:Index 5 with ss:Span 2 adds rows 6
+     * and 7.
+     */
+    private void LoadXMLByRowEnd(){
+        if (this.m_nRowSpan <= 0) return;
+        XMLRoaderByTable tt1 = this.GetTable();
+        XMLRoaderByTable.Row src_row = tt1.GetRow(-1);
+        for (int i = 0; i < this.m_nRowSpan; i++){
+            XMLRoaderByTable.Row wk_row = new XMLRoaderByTable.Row();
+            wk_row.SetRowIndex(src_row.GetRowIndex() + i + 1);
+            wk_row.SetHeight(src_row.GetHeight());
+            tt1.SetRow(-1, wk_row);
+        }
+        this.m_nRowSpan = 0;
     }
     private void LoadXMLByCell(XmlPullParser parser){
         XMLRoaderByTable t1 = this.GetTable();
@@ -449,13 +493,15 @@
         //CMRectに設定.
         CMRect wk_cmrect = new CMRect();
         // One CMRect is reused for every cell, which is why SetXMLStyleData resets the border,
-        // alignment and underline fields before applying each cell's style; y is the running top
-        // edge of the current row.
-        double y = 0D;
+        // alignment and underline fields before applying each cell's style.
         int row_cnt = this.m_paTable.GetRowCnt();
         for (int row_i = 0; row_i < row_cnt; row_i++) {
-            double minH = Double.MAX_VALUE;
             XMLRoaderByTable.Row wk_row = this.m_paTable.GetRow(row_i);
+            int row_idx = wk_row.GetRowIndex();
+            // The top edge is the summed height of every row number before the row's index,
+            // scaled like the height below, so rows skipped by ss:Index and rows with no cells
+            // still take up their space.
+            double top = this.GetTopPositionByRow(row_idx) / 18.75D * 6.3F;
 
             int cell_cnt = wk_row.GetCellCnt();
             for (int cell_i = 0; cell_i < cell_cnt; cell_i++) {
@@ -478,18 +524,16 @@
                 }
                 wk_cmrect.width = width/ 54F * 17F;
 
-                wk_cmrect.top = y;
-
-                // Heights are taken by list position, not ss:Index, and MergeDown adds following
-                // rows only while they exist in the list. The sum is scaled by 6.3/18.75; e.g. one
-                // row of height 18.75 gives 6.3.
-                double hei = this.GetRowHeightorDefault(row_i);
+                wk_cmrect.top = top;
+
+                // Heights are taken by row number, and MergeDown adds the next row numbers, using
+                // the default height for numbers with no Row. The sum is scaled by 6.3/18.75; e.g.
+                // one row of height 18.75 gives 6.3.
+                double hei = this.GetRowHeightByNumber(row_idx);
                 int marge_down = wk_cell.GetMergeDown();
                 if (marge_down > 0){
                     for (int i = 0; i < marge_down; i++){
-                        if (row_i + i +1 < row_cnt){
-                            hei += this.GetRowHeightorDefault(row_i + i + 1);
-                        }
+                        hei += this.GetRowHeightByNumber(row_idx + i + 1);
                     }
                 }
                 hei = hei / 18.75D * 6.3F;
@@ -500,16 +544,6 @@
                 wk_cmrect.text = wk_cell.GetVal();
 
                 r1.add(CMRect.newCMRect(wk_cmrect));
-
-                // The row moves y by its smallest cell height, so a cell merged downward does not
-                // push the next row down by its whole span.
-                if (minH > hei){
-                    minH = hei;
-                }
-            }
-            // A row with no cells leaves minH at MAX_VALUE and does not move y.
-            if (minH != Double.MAX_VALUE){
-                y += minH;
             }
         }
 
@@ -566,6 +600,34 @@
     }
 
     /**
+     * Sums the heights of row numbers 1 to row_idx-1; e.g. Rows {1: 18.75, 4: 20}, default 13.5,
+     * row_idx 4 gives 18.75 + 13.5 + 13.5 = 45.75.
+     */
+    private double GetTopPositionByRow(int row_idx) {
+        //row_idx行の上位置を取得.
+        double result = 0D;
+        for (int wk1 = 1; wk1 < row_idx; wk1++){
+            result = result + (double)this.GetRowHeightByNumber(wk1);
+        }
+        return result;
+    }
+
+    /**
+     * Linear search by row number: the first Row with a matching index gives its height (or the
+     * default when it has none), and a number with no Row falls back to the table default.
+     */
+    private float GetRowHeightByNumber(int row_idx) {
+        //row_idx行の高さを取得(設定に存在しない場合デフォルト値を取得)
+        int cnt1 = this.m_paTable.GetRowCnt();
+        for (int wk1 = 0; wk1 < cnt1; wk1++){
+            if (this.m_paTable.GetRow(wk1).GetRowIndex() == row_idx){
+                return this.GetRowHeightorDefault(wk1);
+            }
+        }
+        return this.m_paTable.GetTable().GetDefaultRowHeight();
+    }
+
+    /**
      * A height of 0, which is what a Row without ss:Height keeps, falls back to the table default;
      * row_idx is a list position and must be below GetRowCnt().
      */
